The script runner prints the rows of a RecyclerView like any other list, but a step naming one of those rows can never be tapped. The run stops with "… is not on the screen." even though the text was just printed. Screens built on RecyclerView therefore cannot be driven from a script past their first page.

A step should tap a RecyclerView row that shows its text, just as it taps a ListView or GridView row. This should work even when the row is scrolled out of view. The click should land where a finger would: on a clickable view around that text, such as a button in the row, or otherwise on the row itself.

Today `tap` walks the view tree with three branches. An `AdapterView` has its rows made through the adapter and clicked with `performItemClick`. A `TextView` whose text equals the step gets `performClick`. Any other `ViewGroup` is searched child by child, except that the last branch is guarded with `!(view instanceof RecyclerView)`, so a RecyclerView is skipped outright. `texts`, by contrast, has a RecyclerView branch that creates a holder per row, binds it and prints one line per row. A script can therefore show "Group A" as a row on screen, and the very next step "Group A" makes `tap` return false. `run` then prints `"Group A" is not on the screen.` and returns. The header comment already says tap reads RecyclerViews through their adapter, which is not true of the present lines.

The exclusion probably exists because a RecyclerView has no equivalent of `performItemClick`. Click handling lives wherever the adapter put it, usually a listener on `holder.itemView` or on a view inside it. Simply dropping the guard and letting the generic `ViewGroup` branch recurse would only see the rows the list currently has attached. Those are at best the visible ones, and possibly none if no layout pass has run. That contradicts how `texts` and the `AdapterView` branch of `tap` both behave, since they deliberately reach rows outside the visible area through the adapter.

So I want matching to work the way `texts` reads rows: for each position, a fresh holder of the row's own view type, bound to that position, with its texts compared to the step. To avoid writing the create-and-bind pair twice, I will pull it into a small helper `row(list, position)` that returns the bound item view. The RecyclerView branch of `texts` will call it too. Its output stays exactly the same, one `" | "`-joined line per row. The raw-type warnings move with that code onto the helper, so `texts` no longer needs its `@SuppressWarnings`.

Matching on a fresh holder is not enough for clicking, though. A very common adapter pattern reads `getAdapterPosition()` from inside the click listener. On a holder the list never attached, that returns `NO_POSITION`, so the listener either does nothing or indexes with -1. I considered always clicking the fresh holder's item view because it is the simplest option, but it would quietly break exactly those adapters.

Instead, once a position matches, I bring that row into the list itself. I call `scrollToPosition(position)`, then measure and lay the list out again at its current width and height. Finally I ask `findViewHolderForAdapterPosition(position)` for the holder the list really keeps. The explicit measure and layout are there because `scrollToPosition` only requests a layout, and in this harness that pass probably never runs on its own between steps. Using the list's own `getWidth`, `getHeight` and bounds means nothing about its size changes.

That lookup can return null. This happens when the list has no layout manager (`scrollToPosition` then does nothing), or when it has zero size, so no rows get attached. In that case I fall back to clicking the bound copy used for matching. That copy is still better than reporting the text as missing, and adapters that set their listener in `onBindViewHolder` with a captured position will still work with it.

Where inside the row to click is the other question. `AdapterView` rows are clicked as a whole through `performItemClick`, and that stays as it is. A RecyclerView row, however, can contain its own buttons, and a finger on a button's label presses the button rather than the row. So within the chosen row I find the first visible `TextView` that shows the step's text. I then walk up its parents until I reach a view that `isClickable()` or reach the row itself, and call `performClick` on that. If the text sits directly in a non-clickable `TextView` inside a clickable item view, the walk climbs to the item view. If the row's text is a `Button`, that button is the target. If the text cannot be found by this search, the row itself is clicked. That can happen, for example, when it is only inside a nested list, where `texts` still sees it but the plain descent does not.

The search skips views that are not `VISIBLE`, the same rule `texts` uses, so matching and clicking agree on what counts as shown. Without that rule, a hidden duplicate label earlier in the row could become the click target while the visible one was the text that matched.

An edge case: a `TextView` marked clickable in its layout but given no listener would absorb the click instead of the row. I accept that, because it mirrors what a real touch would do. Another: when several rows show the same text, the first position wins, just as in the `AdapterView` branch. After the click, `run` still calls `follow`, so a row that opens a new screen is pushed and printed exactly as for any other tap. Nothing about back, up or the error message changes.

In `tap`, the RecyclerView check becomes its own branch placed before the generic `ViewGroup` branch, which lets the old negated guard go. It has to come after the `TextView` branch only in the sense that a RecyclerView is never a `TextView`, so the order among the first branches does not matter. The new branch returns whatever `tapRow` decides. A RecyclerView with no matching row therefore stops the search there, as an `AdapterView` does, instead of falling through into its attached children.

Take a hypothetical screen whose groups sit in a RecyclerView and whose rows start a team screen from a listener on the item view, run with taps "Group A". Under the present lines it prints the home screen, lists "Group A" among the rows, and then prints `"Group A" is not on the screen.` and ends. Under the new lines, position 0 matches on its fresh holder. The list scrolls to 0 and is laid out, and holder 0 from the list is found. The label `TextView` is not clickable, so the walk climbs to the item view, which is clicked. `follow` picks up the started activity, and its screen prints. For a row far down, say position 20 of a list that shows only ten, the only difference is that the scroll actually moves the list before position 20's holder is fetched.

To pin this down, a test should cover several cases. A RecyclerView row outside the visible area must be tappable and must open its screen. A listener that reads `getAdapterPosition()` must receive the matched position, not `NO_POSITION`. A button inside a row must be pressed in preference to the row. And the printed output of a RecyclerView screen must be unchanged by the shared helper. The header comment and the class Javadoc both need to mention RecyclerView rows so the usage text matches what a step can now do.

@@ -3,7 +3,8 @@
  * goes. screens is a stack of activity controllers whose top is the current screen. run applies
  * each step to that top, follow pushes any screen the step started and pops any that finished, and
  * print lists the top screen's texts. tap and texts both walk the view tree recursively and read
- * lists, grids and RecyclerViews through their adapters.
+ * lists, grids and RecyclerViews through their adapters. A RecyclerView row that matches a tap is
+ * scrolled into the list and clicked where the list itself holds it.
  */
 package com.belvelor.fifa2018;
 
@@ -33,8 +34,8 @@
 /**
  * The app's start, with Robolectric as its host. Not a test: run it with
  * mvn -q test -Dtest=Start -Dtaps="Group A,Russia,Goalkeeper,back"
- * Each tap clicks the button, grid cell or list row that shows its text; "back" presses back and
- * "up" taps the action bar's up arrow. After each step the screen is printed.
+ * Each tap clicks the button, grid cell, list row or RecyclerView row that shows its text; "back"
+ * presses back and "up" taps the action bar's up arrow. After each step the screen is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -108,7 +109,9 @@
         } else if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             view.performClick();
             return true;
-        } else if (view instanceof ViewGroup && !(view instanceof RecyclerView)) {
+        } else if (view instanceof RecyclerView) {
+            return tapRow((RecyclerView) view, text);
+        } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 if (tap(((ViewGroup) view).getChildAt(i), text)) {
                     return true;
@@ -116,6 +119,70 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Taps the first RecyclerView row that shows the text. Rows are matched on holders of their
+     * own, as texts reads them, so rows outside the visible area can still be matched. The
+     * matching row is then brought into the list and clicked there, because click listeners often
+     * ask their holder for its adapter position, which a holder the list does not hold lacks.
+     */
+    private boolean tapRow(RecyclerView list, String text) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
+            View item = row(list, i);
+            if (texts(item).contains(text)) {
+                RecyclerView.ViewHolder shown = show(list, i);
+                // Without a layout manager or a size, the list holds no row, and the bound copy
+                // is clicked instead.
+                click(shown != null ? shown.itemView : item, text);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Scrolls the row at the position into the list and returns the holder the list keeps. */
+    private RecyclerView.ViewHolder show(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        // The scroll only asks for a layout, and that pass may never run here, so the list is
+        // measured and laid out again at its present size to attach the row.
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Clicks the nearest clickable view around the text in the row, such as a button inside it, or
+     * the row itself when nothing between the text and the row takes clicks.
+     */
+    private void click(View row, String text) {
+        View target = find(row, text);
+        while (target != null && target != row && !target.isClickable()) {
+            target = (View) target.getParent();
+        }
+        (target != null ? target : row).performClick();
+    }
+
+    /** The first visible TextView in the view that shows the text, or null without one. */
+    private View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private void print() {
@@ -128,7 +195,6 @@
     }
 
     /** Every text that the view shows; the items of a list, grid or RecyclerView one a line. */
-    @SuppressWarnings({"unchecked", "rawtypes"})
     private List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // Views that are INVISIBLE or GONE contribute nothing, and neither do their children.
@@ -142,13 +208,10 @@
             }
         } else if (view instanceof RecyclerView) {
             RecyclerView list = (RecyclerView) view;
-            RecyclerView.Adapter adapter = list.getAdapter();
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
             for (int i = 0; adapter != null && i < adapter.getItemCount(); i++) {
-                // Each row gets a new holder of its own view type and is bound before its texts
-                // are read, with one line per row.
-                RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
-                adapter.bindViewHolder(holder, i);
-                texts.add(String.join(" | ", texts(holder.itemView)));
+                // One line per row, read from a holder bound to that row alone.
+                texts.add(String.join(" | ", texts(row(list, i))));
             }
         } else if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
@@ -159,4 +222,16 @@
         }
         return texts;
     }
+
+    /**
+     * A new holder of the row's own view type, bound to the row at the position. The list never
+     * holds it, so rows outside the visible area can be read as well.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private View row(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
 }
